Several tests compare fixed positions in the logs: subList(3, 8), subList(5, 7), get(3). Each one assumes exactly three creation entries for the engine and two for each ad network. The comments say so themselves: one extra log call at creation would break every range, and the failures would look like lifecycle or ad bugs when they are not. The tests should be able to check what happened after launch regardless of how much creation logged. The exact shape of the creation and setup logs should be pinned in one place, so a change there fails one clearly named test instead of four unrelated ones.

Today the tests read the shared log through `log(tag)` and pick entries by absolute position. `lifecycleReachesTheAdNetworks` expects onStart through onDestroy at positions 3 to 7 under "GameSDKADV". It expects onResume, onPause and onDestroy at 2 to 4 under "AdColony", and onResume and onDestroy at 2 to 3 under "UnityAds". `backPressEndsTheGame` and `moreGamesShowsAnInterstitialToo` start reading at position 5. `interstitialGoesToUnityAdsBeforeAdColonyIsReady` reads position 3 of "UnityAds". The comments next to these lines spell out the arithmetic: three creation entries, then onStart and onResume from setup. One comment warns that an extra log call at creation shifts every range.

That warning is the gap. The number of entries creation writes has nothing to do with what these tests check, such as back press, more games or the "not ready" path, yet each test depends on it. If the engine gains one init log, three tests fail at once. Each failure message shows a list shifted by one, which looks like a real ordering bug.

I want two things. First, a way to read "what was logged after launch finished" per tag, so a test only states the entries its own action causes. Second, one test that pins the creation and setup shape exactly, so the check that there are three plus two entries is not lost, only moved.

The simplest anchor is the log size per tag right after `AppStart.launch()` returns in `@Before`. I record it for the three tags these tests use, "GameSDKADV", "AdColony" and "UnityAds", in a map on the test instance. A helper then returns the part of `log(tag)` from that mark to the end. A second helper returns the last few entries before the mark, so the setup tail can still be checked. Fresh instances per test mean no stale marks.

Another option is to search the log for the position of "onResume" and read from there. I reject it because "onResume" appears again after `controller.pause().resume()`, and searching would make the helper guess at intent. The size snapshot is exact and needs no knowledge of the entries themselves.

Now for the checks, which must stay at least as strict as before. The lifecycle test now asserts that the first three entries after launch under "GameSDKADV" are onPause, onStop, onDestroy. Under "AdColony" the first two are onPause, onDestroy, and under "UnityAds" the first one is onDestroy. A new test, `launchEndsWithStartAndResume`, asserts the marks themselves: 5 for "GameSDKADV" and 3 for each ad network. It also asserts that the entries just before the marks are onStart and onResume for the engine and a lone onResume for each network. Together these cover everything the old absolute ranges covered, including the exact creation count. They follow from the old indices: onResume sat at position 4 for the engine and position 2 for each network. Any drift in creation now fails only this test, with the count in its message.

Back press and more games move to `sinceLaunch("GameSDKADV").subList(0, 2)`, which is the same two entries that the old subList(5, 7) read. The "not ready" check moves from `log("UnityAds").get(3)` to `sinceLaunch("UnityAds").get(0)`. Position 3 was the first entry after creation's two and setup's onResume, so this is the same entry. The comments that explain "index 5 follows…" or "fourth entry" become false, so I rewrite them. The lifecycle comment about AdColony getting no onStart moves to the new test, because the remaining lifecycle check no longer spans onStart.

Here is an example after pause, stop and destroy. Today "GameSDKADV" reads as three creation entries, then onStart, onResume, onPause, onStop, onDestroy, and subList(3, 8) passes. Suppose creation logged a fourth entry. subList(3, 8) would then yield that fourth entry followed by onStart, onResume, onPause, onStop, and the lifecycle test would fail as if destroy never reached the engine. With the new lines the mark would be 6, and `sinceLaunch` would still give onPause, onStop, onDestroy, so the lifecycle test passes. `launchEndsWithStartAndResume` fails, reporting expected 5 but got 6, which names the actual change.

For the 9000 ms case, the "UnityAds" log after launch is creation's two entries plus onResume, with mark 3. After `onShowInteristitial` the old get(3) and the new `sinceLaunch(...).get(0)` both read "not ready". Nothing in that test logs to UnityAds before the call, which the old index already relied on.

Edge cases: if a tag logged nothing at launch, its mark would be 0 and `launchTail` would throw on a negative index. That is an acceptable test failure, because the new test asserts the marks first. `sinceLaunch` returns a view of whatever `log` returns. Each call fetches a fresh list, so no view outlives its source. The count-based checks in the interstitial tests already ignore positions and stay as they are. The only new imports are `HashMap` and `Map` from java.util.

@@ -20,17 +20,24 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    // Log sizes per tag right after launch, so checks can skip the creation and setup entries.
+    private final Map<String, Integer> launchMarks = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
         controller = AppStart.launch();
         game = controller.get();
+        for (String tag : List.of("GameSDKADV", "AdColony", "UnityAds")) {
+            launchMarks.put(tag, log(tag).size());
+        }
     }
 
     private static void waitMillis(long millis) {
@@ -39,6 +46,18 @@
 
     private static int count(String tag, String message) {
         return Collections.frequency(log(tag), message);
+    }
+
+    // Entries logged under tag after launch() finished, however many creation entries came first.
+    private List<String> sinceLaunch(String tag) {
+        List<String> all = log(tag);
+        return all.subList(launchMarks.get(tag), all.size());
+    }
+
+    // The last n entries logged under tag during launch().
+    private List<String> launchTail(String tag, int n) {
+        int mark = launchMarks.get(tag);
+        return log(tag).subList(mark - n, mark);
     }
 
     @Test
@@ -52,14 +71,25 @@
     @Test
     public void lifecycleReachesTheAdNetworks() {
         controller.pause().stop().destroy();
-        // Indices count earlier entries: three from creating the engine, then onStart and onResume
-        // from setup. An extra log call at creation shifts every range here.
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"),
-                log("GameSDKADV").subList(3, 8));
-        // AdColony gets no onStart or onStop, and UnityAds also gets no onPause. Two creation
-        // entries come first in each.
-        assertEquals(List.of("onResume", "onPause", "onDestroy"), log("AdColony").subList(2, 5));
-        assertEquals(List.of("onResume", "onDestroy"), log("UnityAds").subList(2, 4));
+        // Only entries after launch() are compared, so the number of creation entries does not
+        // matter here.
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), sinceLaunch("GameSDKADV").subList(0, 3));
+        // AdColony gets no onStop, and UnityAds also gets no onPause.
+        assertEquals(List.of("onPause", "onDestroy"), sinceLaunch("AdColony").subList(0, 2));
+        assertEquals(List.of("onDestroy"), sinceLaunch("UnityAds").subList(0, 1));
+    }
+
+    @Test
+    public void launchEndsWithStartAndResume() {
+        // Creation logs three entries for the engine and two for each ad network; setup then adds
+        // onStart and onResume. This is the one place that pins those counts.
+        assertEquals(5, (int) launchMarks.get("GameSDKADV"));
+        assertEquals(3, (int) launchMarks.get("AdColony"));
+        assertEquals(3, (int) launchMarks.get("UnityAds"));
+        // AdColony and UnityAds get no onStart, so their setup ends with a lone onResume.
+        assertEquals(List.of("onStart", "onResume"), launchTail("GameSDKADV", 2));
+        assertEquals(List.of("onResume"), launchTail("AdColony", 1));
+        assertEquals(List.of("onResume"), launchTail("UnityAds", 1));
     }
 
     @Test
@@ -88,8 +118,8 @@
     @Test
     public void backPressEndsTheGame() {
         game.onBackPressed();
-        // Index 5 follows the three creation entries, onStart and onResume.
-        assertEquals(List.of("onBackPress", "showInteristitial 0 TYPE_MOBILDECORE"), log("GameSDKADV").subList(5, 7));
+        // These are the first entries after launch.
+        assertEquals(List.of("onBackPress", "showInteristitial 0 TYPE_MOBILDECORE"), sinceLaunch("GameSDKADV").subList(0, 2));
         assertTrue(game.isFinishing());
     }
 
@@ -136,18 +166,18 @@
 
     @Test
     public void interstitialGoesToUnityAdsBeforeAdColonyIsReady() {
-        // 9000 ms is before both ready delays. The call still reaches UnityAds, whose fourth entry
-        // is "not ready".
+        // 9000 ms is before both ready delays. The call still reaches UnityAds, whose first entry
+        // after launch is "not ready".
         waitMillis(9000);
         game.onShowInteristitial();
         assertEquals(0, count("AdColony", "show"));
-        assertEquals("not ready", log("UnityAds").get(3));
+        assertEquals("not ready", sinceLaunch("UnityAds").get(0));
     }
 
     @Test
     public void moreGamesShowsAnInterstitialToo() {
         game.onShowMore();
-        // Index 5 follows the three creation entries, onStart and onResume.
-        assertEquals(List.of("showMore", "showInteristitial 0"), log("GameSDKADV").subList(5, 7));
+        // These are the first entries after launch.
+        assertEquals(List.of("showMore", "showInteristitial 0"), sinceLaunch("GameSDKADV").subList(0, 2));
     }
 }
